The picture adapter can only lay its pictures out as one row when it is bound as a normal list. Only the picture at position 0 is treated as the first one and loses its separator. If the pictures wrap into several rows, such as a grid of three per row, every later row starts with a stray separator. Users of the adapter should be able to say how many pictures make up a row, so that the first picture of every row is shown without a separator. Adapters that never set this must behave exactly as they do today.

In normal list binding, `bindItem` hands the string to `bindString`. That method calls `bindPicture` with `position == 0` as the `isFirst` flag. `bindPicture` hides `R.id.sep` when the flag is true and shows it otherwise. The Javadoc over `bindString` says this outright: only position 0 counts as first. The comment in `bindPicture`, though, speaks of "the first picture in a row". So the code already thinks in rows but only ever knows about one.

This works as long as all pictures sit in one horizontal strip. As soon as the adapter backs a wrapping layout, such as a grid view with a fixed number of columns, the rule is wrong. Every row after the first begins with a visible separator, because its first position is not 0. The adapter has no way to learn where rows break, so a caller cannot fix this without subclassing and overriding `bindString`.

I want a small, explicit option: a column count on the adapter. When it is set, a position counts as first when it is a multiple of that count. When it is not set, the old rule holds. I will keep the value in a field beside `extra`, with a public setter and getter next to `setExtra`, since that is where the adapter's per-instance options already live. The default is 0, meaning "one row". A value below 1 is folded to 0. This avoids a division by zero in the modulo, and a negative count has no sensible meaning. A count of 1 is allowed on purpose: every picture is its own row, so every separator is hidden. That is exactly right for a single-column layout.

The rule itself goes in one public method, `isFirstInRow(position)`, so it is not buried inside `bindString`. It returns `position == 0` when the column count is 0, and `position % columnCount == 0` otherwise. `bindString` then passes `isFirstInRow(position)` instead of `position == 0`. I make the method public rather than protected for a reason. `getView2` exists for callers that build their own rows outside a ListView and pass `isFirst` themselves. A caller that wraps pictures the same way as the adapter can then ask the adapter instead of repeating the arithmetic.

I considered making `getView2` compute `isFirst` from the column count and dropping the parameter. That would break the comment adapters, which call `getView2` with their own flag. It would also take the decision away from callers whose rows do not follow the adapter's column count. So `getView2` keeps its signature and behaviour. It only gets a short Javadoc pointing at `isFirstInRow` as one way to fill the flag.

Another option would be to let callers override `bindString`, or to work the row layout out from the parent's width at bind time. Overriding means a subclass for every grid. Measuring width ties the adapter to layout passes it does not control, and the `parent` can even be null, as the comment adapters pass it to `getView2`. A plain integer set once by the owner is the least surprising choice and matches the setter style of `setExtra`.

Take six pictures at positions 0 to 5 as an example. Today, position 0 hides its separator and positions 1 to 5 all show one. In a three-column grid, the picture at position 3 starts the second row with a separator in front of it. With `setColumnCount(3)`, `isFirstInRow` gives true for 0 and 3 and false for 1, 2, 4 and 5. Both row starts lose their separators, and the pictures inside a row keep them. With no call to `setColumnCount`, the count stays 0. `isFirstInRow` gives true only for 0, which is identical to today's `position == 0`. With `setColumnCount(-2)`, the stored value becomes 0 and the result is the same as the default.

Edge cases are few. Positions handed to the adapter are never negative, so the modulo never yields a negative remainder. The separator is set explicitly to either GONE or VISIBLE on every bind, so a recycled view that was first in one row and is later bound mid-row gets its separator back. The `extra` tag, click holder, placeholder resource and image loading in `bindPicture` are untouched, so no other result changes. The existing callers create the adapter with a null loader and call `setExtra`, and the comment adapters use `getView2`. They never set a column count and keep getting what they get today.

Several comments become incomplete and need mending. The file header says the adapter binds into "a row" and describes only `getView2` choosing the first flag; it should mention that list binding can now wrap into rows of a set column count. The `bindString` Javadoc must state the new rule instead of "only position 0". The comment in `bindPicture` about the first picture in a row should note that, with a column count, this applies to every row. The new field gets a one-line comment in the same style as the one on `extra`.

A test should pin down three things. The first is the default: `isFirstInRow` is true only for 0 when nothing is set. The second is the grid case: with a count of 3, positions 0, 3 and 6 are first, and 1, 2, 4 and 5 are not. The third is that values below 1 are stored as 0 and read back through `getColumnCount` as 0. A binding-level check could also confirm that position 3 leaves `R.id.sep` GONE under a count of 3 and VISIBLE under the default.

@@ -1,8 +1,10 @@
 /*
- * Binds picture URLs into a row of image views. getView2 lets a caller outside a ListView ask for
+ * Binds picture URLs into rows of image views. getView2 lets a caller outside a ListView ask for
  * one picture view, reusing a converted view through its tagged ViewHolder and choosing whether it
- * counts as the first in its row. bindPicture hides the separator for the first picture, tags the
- * image with the extra object and sets its click holder before loading the image.
+ * counts as the first in its row. In normal list binding the adapter can wrap pictures into rows of
+ * a set column count, so the first picture of every row is treated as first. bindPicture hides the
+ * separator for the first picture, tags the image with the extra object and sets its click holder
+ * before loading the image.
  */
 package app.cy.fufu.activity.detail;
 
@@ -34,6 +36,11 @@
 		}
 	}
 
+	/**
+	 * Returns the picture view for one position outside a ListView. The caller decides whether the
+	 * picture starts a row; callers that wrap pictures the same way as the adapter can pass
+	 * isFirstInRow(position).
+	 */
 	public View getView2(int position, View convertView, ViewGroup parent,
 			boolean isFirst, int placeholderRes)
 	{
@@ -62,20 +69,33 @@
 	}
 
 	/**
-	 * In normal list binding, only position 0 counts as first, so only that picture loses its
-	 * separator.
+	 * In normal list binding, a picture counts as first when it starts a row: with no column count
+	 * set that is only position 0, otherwise every position that is a multiple of the column count.
 	 */
 	protected void bindString(ViewHolder holder, String item, int position)
 	{
 		super.bindItem(holder, item, position);
-		bindPicture(holder, item, position, position == 0, this.getPlaceholderRes(position));
+		bindPicture(holder, item, position, isFirstInRow(position), this.getPlaceholderRes(position));
+	}
+
+	/**
+	 * Tells whether the picture at this position starts a row under the current column count.
+	 */
+	public boolean isFirstInRow(int position)
+	{
+		if (columnCount <= 0)
+		{
+			return position == 0;
+		}
+		return position % columnCount == 0;
 	}
 
 	protected void bindPicture(ViewHolder holder, String item, int position,
 			boolean isFirst, int placeholderRes)
 	{
 		super.bindItem(holder, item, position);
-		// The first picture in a row has no separator before it.
+		// The first picture in a row has no separator before it; with a column count set, that
+		// holds for the first picture of every row.
 		if (isFirst) {
 			holder.setVisibility(R.id.sep, View.GONE);
 		} else {
@@ -95,6 +115,23 @@
 		this.extra = extra;
 	}
 
+	// Pictures per row in normal list binding; 0 keeps every picture in a single row
+	private int	columnCount	= 0;
+
+	/**
+	 * Sets how many pictures make up one row, so the first picture of every row loses its
+	 * separator. A value below 1 keeps all pictures in one row, as before.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount = columnCount < 1 ? 0 : columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	@Override
 	protected int getPlaceholderRes(int position)
 	{
